Code that builds a TabRowContentLambda picks its content with a bare number, and nothing tells a reader that 3 means the second preview or 7 means the radio option. The number also decides what invoke needs as arguments: a Composer and an Integer for tab items, an Integer and a GenesisRadioOption for the radio option. Code holding an instance has no direct way to ask which pair applies, and a wrong guess ends in a ClassCastException. Let callers choose content by readable name and ask an instance which arguments it takes. Existing numbers must keep working exactly as they do.

The class wraps a StateValue and a List, and switchIndex decides which static render function receives them. Values 0 to 6 each have a case label, and every one of those branches casts the two invoke arguments to Composer and Integer. Everything else goes to default, which calls renderRadioOption and casts the same two arguments to Integer and GenesisRadioOption. The choice of content is therefore also a choice of argument types, and both hang on one plain int.

That int has no vocabulary today. The three-argument constructor takes caseIndex and stores it as given, so a caller writes 3 and the meaning only appears after reading the switch. The two-argument constructor writes 7, and its comment has to explain that this matches no label. The second gap follows from the first: code that is handed an instance can read the public switchIndex, but it must know by heart that 0 to 6 is the Composer range before it can decide what to pass to invoke.

I want to close both gaps with public int constants for the eight kinds of content and one query, expectsRadioOption, that answers the argument question. The constants carry the numbers already in use, from TAB_ITEMS at 0 to FIFTH_PREVIEW at 6, with RADIO_OPTION at 7. The preview names follow the render functions they lead to, so SECOND_PREVIEW goes to renderTabItemsInSecondPreview.

An enum would read well too, and would rule out stray values, but caseIndex and switchIndex are both public ints. Moving to an enum would either break callers that pass a number or need a second constructor and a mapping between the two forms. Plain constants give the names without that cost, and because they are compile-time constants they can serve directly as the case labels, which keeps the names and the dispatch in step.

The query has to agree with the switch for every int, not only for the eight named ones. It would be easy to compare switchIndex with RADIO_OPTION, but that is wrong for a value such as 9 or -1: the constructor accepts both and both reach default. So the test is whether the index lies below TAB_ITEMS or above FIFTH_PREVIEW, which is exactly the set without a label. I considered rejecting unknown values in the constructor, but that would turn something accepted today into an exception, and nobody needs that in order to get readable names.

Take an instance built with caseIndex 3. Today invoke casts its first argument to Composer and calls renderTabItemsInSecondPreview, and passing an Integer first throws a ClassCastException. Afterwards the same call does the same thing, and expectsRadioOption returns false, so the holder can tell beforehand that a Composer is due. An instance from the two-argument constructor has switchIndex 7 now and still has 7 afterwards; invoke goes to renderRadioOption, and the query returns true. With caseIndex 9 the branch is also default, and the query says true there as well.

The comments on both constructors need to move with this. The first should say that switchIndex is fixed at RADIO_OPTION, which still has no case label of its own because default handles it. The second should point callers to the named values while keeping the warning that nothing is checked and that anything outside the labelled range needs an Integer as the first argument. The one thing to watch later is that a new labelled branch after FIFTH_PREVIEW would also have to widen the range in expectsRadioOption, so its comment ties it to the default branch.

A test should pin the numeric value of each constant, since callers that pass raw numbers, and any already compiled against the constants, depend on them. It should also check expectsRadioOption at the edges: false for 0 and 6, true for -1, 7 and 9, and true for an instance from the two-argument constructor. Checking that invoke reaches the right render function probably needs a Compose runtime, so I would leave that to whatever UI tests exist.

@@ -20,25 +20,36 @@
 
 public final class TabRowContentLambda implements Function2
 {
+    // Values for switchIndex, one for each content lambda
+    public static final int TAB_ITEMS = 0;
+    public static final int TAB_ITEMS_ALT = 1;
+    public static final int FIRST_PREVIEW = 2;
+    public static final int SECOND_PREVIEW = 3;
+    public static final int THIRD_PREVIEW = 4;
+    public static final int FOURTH_PREVIEW = 5;
+    public static final int FIFTH_PREVIEW = 6;
+    public static final int RADIO_OPTION = 7;
+
     // Selects which content lambda invoke() calls
     public final int switchIndex;
     public final StateValue state;
     public final List options;
 
     /**
-     * Fixes switchIndex at 7, matching no case label, so this constructor always selects the
-     * default branch.
+     * Fixes switchIndex at RADIO_OPTION, which has no case label, so this constructor always
+     * selects the default branch.
      */
     public TabRowContentLambda(StateValue state, List options)
     {
-        this.switchIndex = 7;
+        this.switchIndex = RADIO_OPTION;
         this.state = state;
         this.options = options;
     }
 
     /**
-     * caseIndex is stored unchecked; values 0 to 6 pick a labelled branch and anything else lands
-     * in default, where o1 must then be an Integer rather than a Composer.
+     * caseIndex should be one of the constants above but is stored unchecked; TAB_ITEMS to
+     * FIFTH_PREVIEW pick a labelled branch and anything else lands in default, where o1 must then
+     * be an Integer rather than a Composer.
      */
     public TabRowContentLambda(List options, StateValue state, int caseIndex)
     {
@@ -47,18 +58,28 @@
         this.state = state;
     }
 
+    /**
+     * Tells which arguments invoke() takes: an Integer and a GenesisRadioOption when true, a
+     * Composer and an Integer when false. True for every switchIndex that lands in the default
+     * branch, not only for RADIO_OPTION.
+     */
+    public boolean expectsRadioOption()
+    {
+        return this.switchIndex < TAB_ITEMS || this.switchIndex > FIFTH_PREVIEW;
+    }
+
     @Override
     public final Object invoke(Object o1, Object o2)
     {
         switch (this.switchIndex)
         {
-            case 0: return ComposableSingletons$GenesisTabRowKt.renderTabItems(this.options, this.state, (Composer) o1, (Integer) o2);
-            case 1: return ComposableSingletons$GenesisTabRowKt.renderTabItemsAlt(this.options, this.state, (Composer) o1, (Integer) o2);
-            case 2: return ComposableSingletons$PreviewGenesisTabRowKt.renderTabItemsInFirstPreview(this.options, this.state, (Composer) o1, (Integer) o2);
-            case 3: return ComposableSingletons$PreviewGenesisTabRowKt.renderTabItemsInSecondPreview(this.options, this.state, (Composer) o1, (Integer) o2);
-            case 4: return ComposableSingletons$PreviewGenesisTabRowKt.renderTabItemsInThirdPreview(this.options, this.state, (Composer) o1, (Integer) o2);
-            case 5: return ComposableSingletons$PreviewGenesisTabRowKt.renderTabItemsInFourthPreview(this.options, this.state, (Composer) o1, (Integer) o2);
-            case 6: return ComposableSingletons$PreviewGenesisTabRowKt.renderTabItemsInFifthPreview(this.options, this.state, (Composer) o1, (Integer) o2);
+            case TAB_ITEMS: return ComposableSingletons$GenesisTabRowKt.renderTabItems(this.options, this.state, (Composer) o1, (Integer) o2);
+            case TAB_ITEMS_ALT: return ComposableSingletons$GenesisTabRowKt.renderTabItemsAlt(this.options, this.state, (Composer) o1, (Integer) o2);
+            case FIRST_PREVIEW: return ComposableSingletons$PreviewGenesisTabRowKt.renderTabItemsInFirstPreview(this.options, this.state, (Composer) o1, (Integer) o2);
+            case SECOND_PREVIEW: return ComposableSingletons$PreviewGenesisTabRowKt.renderTabItemsInSecondPreview(this.options, this.state, (Composer) o1, (Integer) o2);
+            case THIRD_PREVIEW: return ComposableSingletons$PreviewGenesisTabRowKt.renderTabItemsInThirdPreview(this.options, this.state, (Composer) o1, (Integer) o2);
+            case FOURTH_PREVIEW: return ComposableSingletons$PreviewGenesisTabRowKt.renderTabItemsInFourthPreview(this.options, this.state, (Composer) o1, (Integer) o2);
+            case FIFTH_PREVIEW: return ComposableSingletons$PreviewGenesisTabRowKt.renderTabItemsInFifthPreview(this.options, this.state, (Composer) o1, (Integer) o2);
 
             default:
                 return ComposableSingletons$GenesisRadioGroupKt.renderRadioOption(this.state, this.options, (Integer) o1, (GenesisRadioOption) o2);
